The lesson interrupt dialog reports its yes button with the caller's code but always reports its no button as 0. A caller using 0 for yes cannot tell the two answers apart. Leaving the dialog with the back button reports nothing, so the screen never learns the question went unanswered.

Callers should be able to pick the code for each answer and, if they want, a code for a cancelled dialog. Existing calls must keep working exactly as they do today: same codes, and no report on cancel.

The lesson interrupt dialog is built by getLessonAlertDialog(BaseActivity context, int returnCode). It sets a title and a question. Its positive button calls context.onDialogClose(dialog, returnCode) and its negative button calls context.onDialogClose(dialog, 0). The comment above the method already points out the weakness: with a returnCode of 0 the yes and no answers arrive as the same call. The 0 for "no" is fixed inside the method, so a caller cannot move its own codes out of the way of it.

A second gap is the cancel path. The builder sets no cancel listener. If the user closes the dialog with the back button, AlertDialog cancels it, neither button lambda runs, and onDialogClose is never called. An activity waiting for the answer before it leaves or resumes the lesson gets no callback. It cannot react to "the user backed out of the question" as something different from yes or no.

The method is called from two lesson activities, each as App.getLessonAlertDialog(this, code).show(). Those calls pass one code and rely on the no button giving 0 and on cancel giving nothing. That has to stay true. The old two-argument signature keeps its name and parameters, and it keeps behaving the same for every code a caller passes today.

I want a second getLessonAlertDialog that takes three codes: yesCode for the positive button, noCode for the negative button, and cancelCode for a cancelled dialog. The existing method becomes a one-line delegation, getLessonAlertDialog(context, returnCode, 0, UNDEFINED). The dialog is then built in exactly one place, so the title, message and button labels cannot drift apart between the two variants.

UNDEFINED is the file's existing marker for "no value", -1, and the rest of the program already uses it that way for unset options. Reusing it for "do not report cancel" fits that role. When cancelCode equals UNDEFINED, the new method installs no cancel listener, which is exactly today's behaviour. Any other value installs one that calls context.onDialogClose(dialog, cancelCode). The listener receives a DialogInterface, just as the button listeners do, so onDialogClose takes the same argument type in all three cases and needs no import or cast.

I also considered keeping one method and changing the meaning of returnCode, for example always passing the negated code for "no". That would change what existing callers receive on the no button and would clash with any negative codes they use. Another idea is a single fixed constant for "no" and one for "cancel". That still forces every caller into the same numbers, which is the very problem. Separate parameters are the least surprising choice, and the delegating overload keeps old call sites untouched.

On edge cases: a caller passing the same value for yesCode and noCode gets the ambiguity back. I don't reject it with an exception, because the old path must stay legal with returnCode 0, which delegates as yes 0 and no 0. Throwing there would break a call that works today. The new comment states the consequence instead. Likewise, a caller who really wants -1 reported on cancel cannot have it, because -1 means "off". The comment says so.

Button clicks dismiss the dialog rather than cancel it. So with a cancel code set, a yes or no press still produces exactly one onDialogClose call, not a button call followed by a cancel call. Only a real cancel, such as the back button or anything else that calls cancel() on the dialog, reaches the new listener. Whether a touch outside the dialog cancels it depends on the dialog's own settings, which this method leaves alone. The comment therefore speaks of cancelling in general rather than promising a specific gesture.

Examples. Today getLessonAlertDialog(activity, 0) reports yes as onDialogClose(dialog, 0) and no as onDialogClose(dialog, 0), and back reports nothing. After the change the same call delegates with 0, 0, UNDEFINED and gives exactly those results. A new call getLessonAlertDialog(activity, 0, 2, 3) reports yes as 0, no as 2 and back as 3. A call getLessonAlertDialog(activity, 5, 0, UNDEFINED) is the same as today's getLessonAlertDialog(activity, 5): 5, 0, and no cancel report.

The old comment has to be corrected. Its statement about yes and no is still right for the two-argument form, but it should also say that cancel reports nothing and point to the three-code form as the way to tell the answers apart. The new method gets its own comment listing the three codes and the meaning of UNDEFINED.

A test should pin down four things. The two-argument form passes returnCode on yes and 0 on no, and makes no call on cancel. The four-argument form passes each of its three codes on the matching action. A cancelCode of UNDEFINED means cancel triggers no onDialogClose. A button press never also produces a cancel report. These need a dialog driven on a device or in a Robolectric-style environment, with a BaseActivity stub that records the codes it receives.

@@ -92,14 +92,30 @@
 
     /**
      * The yes button passes returnCode to onDialogClose and the no button passes 0, so with a
-     * returnCode of 0 the two answers can't be told apart.
+     * returnCode of 0 the two answers can't be told apart. Cancelling the dialog, for example with
+     * the back button, calls nothing. The overload taking a code per answer avoids both limits.
      */
     public static AlertDialog getLessonAlertDialog(BaseActivity context, int returnCode) {
+        return getLessonAlertDialog(context, returnCode, 0, UNDEFINED);
+    }
+
+
+    /**
+     * Builds the lesson interrupt dialog with a code for each way of closing it: the yes button
+     * passes yesCode to onDialogClose, the no button passes noCode, and cancelling the dialog, for
+     * example with the back button, passes cancelCode. A cancelCode of UNDEFINED means cancelling
+     * calls nothing, so -1 can't be reported on cancel. Equal yesCode and noCode make the two
+     * answers indistinguishable. A button press dismisses the dialog and never also reports cancel.
+     */
+    public static AlertDialog getLessonAlertDialog(BaseActivity context, int yesCode, int noCode, int cancelCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lesson_interrupt_caption);
         builder.setMessage(R.string.lesson_interrupt_question);
-        builder.setPositiveButton(R.string.bn_yes, (dialog, which) -> context.onDialogClose(dialog, returnCode));
-        builder.setNegativeButton(R.string.bn_no, (dialog, which) -> context.onDialogClose(dialog, 0));
+        builder.setPositiveButton(R.string.bn_yes, (dialog, which) -> context.onDialogClose(dialog, yesCode));
+        builder.setNegativeButton(R.string.bn_no, (dialog, which) -> context.onDialogClose(dialog, noCode));
+        if (cancelCode != UNDEFINED) {
+            builder.setOnCancelListener(dialog -> context.onDialogClose(dialog, cancelCode));
+        }
         return builder.create();
     }
 
